An if-num in the security zone configuration can hold only a single interface number. Someone who wants a zone to cover interfaces 2 to 5 must write four elements, and writing 2-5 instead ends parsing, so the zone loses its remaining interfaces and later zones disappear. Please let an if-num, nested or plain, hold an inclusive range such as 2-5, with spaces around the dash allowed. Reversed, incomplete or absurdly large ranges (over 1024 numbers) should keep failing as malformed text does today. Single numbers, including negative ones, must read as before. Saving keeps writing one number per element.

Today the text of an if-num goes straight into Integer.parseInt and the result is handed to addIfNum, so one element means exactly one interface. A zone that covers a run of neighbouring interfaces needs one element per number, which is tedious to write by hand and easy to get wrong. The natural shorthand, 2-5, is not a number to parseInt. It throws NumberFormatException, and the comment above securityZoneObjs.add spells out the cost: the zone keeps only the numbers read so far, and later zones are lost to the outer catch.

I want the range understood at the point where text becomes numbers. By then ifNumElem2 already stands for either the nested element or the plain one, so a single change there covers both forms. A separate element or attribute for ranges would be the other way, but it would add new vocabulary to the configuration for something the existing text can carry. A small helper, parseIfNums, takes the trimmed text and returns an int array, and the loop passes each entry to addIfNum as an Integer, just as it does now for the one value.

The delicate point is the dash, because parseInt also accepts it as a sign. The text -1 yields -1 today and has to go on doing so. I therefore look for the separator from index 1 onwards. Any text that parseInt accepts today can have a dash only in first position, so every such text takes the single-number path and gives the same value. An empty nested element also takes that path: indexOf finds nothing, parseInt gets the empty string and throws, as it does now.

For plain 3, the present lines add 3, and the new ones get a one-entry array and add 3 as well. For 2-5, the present lines throw and add nothing. The new ones find the dash at index 1, parse 2 and 5, compute a count of 4 and add 2, 3, 4 and 5 in that order. Written as 2 - 5 it gives the same four numbers, since both halves are trimmed before parsing.

A bad range should not be quietly repaired. For 5-2 the count is -2, and I throw NumberFormatException rather than swap the bounds, because a reversed range is more likely a typing slip than an intention. An open range such as 3- fails when its empty second half is parsed. All of these already throw the same exception type at this spot, so the outcome for the zones is the same as now; only the logged message can differ, for instance by naming one half of the text. The helper builds the whole array before anything is added, so a rejected range leaves none of its numbers in the zone.

I also want an upper limit. A slip such as 1-50000000 would otherwise fill the zone with millions of entries, so a range may stand for at most 1024 numbers. That figure is my choice: it is probably far above what any device has, and it sits in one named constant if it needs raising. The count is computed as a long, because the difference between two extreme int bounds can overflow an int and slip past the check.

Saving needs no change. VPMConfigManager reads zones from the document root and later writes the zone database entries back through xmlSecurityZones, which writes the plain form. A range that was read therefore probably comes out as its separate numbers after a save: the interfaces are the same but the shorthand is gone. I say so in the header comment, and I correct the comment that blames parseInt alone for the lost zones.

A test should pin down 3, -1, 2-5, 2 - 5 and 4-4, the range in both nested and plain form, and a range of exactly 1024 numbers against one of 1025. It should also check that 5-2 and 3- still leave the zone with only its earlier numbers. Overlapping entries, such as 0-2 followed by 2, call addIfNum twice with the same value, exactly as a repeated single number does today; whether it drops duplicates still has to be checked in SecurityZoneObj.

@@ -1,8 +1,10 @@
 /*
  * Maps security zones, each a name plus a list of interface numbers, between the root's
  * security-zone-list element and SecurityZoneObj arrays. parseSecurityZones accepts an if-num
- * value either nested in an inner if-num or as plain text. xmlSecurityZones writes the plain form,
- * so its output parses back. Parsed zones get an empty description and a read-only value of false,
+ * value either nested in an inner if-num or as plain text, and either may hold an inclusive range
+ * such as 2-5. xmlSecurityZones writes the plain form, one number per element, so its output parses
+ * back, and a range that was read comes out as its single numbers.
+ * Parsed zones get an empty description and a read-only value of false,
  * and no other zone field is read or written.
  */
 package com.oblato.vpm.config.xml;
@@ -36,6 +38,35 @@
 	public static final String SECURITY_ZONE_XML 		= "security-zone";
 	public static final String IF_NUM_LIST_XML  		= "if-num-list";
 	public static final String IF_NUM_XML				= "if-num";
+	
+	// The most numbers one if-num range may stand for, so that a mistyped bound is refused
+	// instead of filling the zone.
+	private static final int MAX_IF_NUM_RANGE			= 1024;
+	
+	/*
+	 * Returns the interface numbers an if-num text stands for: one for a single number, or all
+	 * numbers from the first to the last bound, both included, for a range such as 2-5.
+	 * Throws NumberFormatException if the text is neither, or if the range is reversed or too long.
+	 */
+	private static int[] parseIfNums(String text)
+	{
+		// A dash in first position is a sign, as in -1, so the separator is sought after it.
+		int dash = text.indexOf('-', 1);
+		if (dash < 0)
+			return new int[] { Integer.parseInt(text) };
+		
+		int first = Integer.parseInt(text.substring(0, dash).trim());
+		int last = Integer.parseInt(text.substring(dash+1).trim());
+		// long, because the difference of two int bounds can overflow an int
+		long count = (long) last - first + 1;
+		if (count < 1 || count > MAX_IF_NUM_RANGE)
+			throw new NumberFormatException("invalid if-num range: " + text);
+		
+		int[] ifNums = new int[(int) count];
+		for (int i=0; i<ifNums.length; i++)
+			ifNums[i] = first + i;
+		return ifNums;
+	}
 	
 	public static SecurityZoneObj[] parseSecurityZones(Element rootElem)
 	{		
@@ -72,8 +103,9 @@
 				}
 								
 				securityZoneObj = new SecurityZoneObj(name, "", readOnly);
-				// The zone is added before its interfaces are read, so if a non-numeric if-num
-				// makes parseInt throw, this zone stays in the result with only the numbers read
+				// The zone is added before its interfaces are read, so if an if-num that is neither
+				// a number nor a valid range makes parseIfNums throw, this zone stays in the result
+				// with none of that if-num's numbers, only the numbers read
 				// so far, and later zones are lost to the outer catch.
 				securityZoneObjs.add(securityZoneObj);
 				
@@ -92,8 +124,9 @@
 						if (ifNumElem2==null && ifNumElem.getTextTrim().length()>0)
 							ifNumElem2 = ifNumElem;
 						if (ifNumElem2!=null) {
-							int ifNum = Integer.parseInt(ifNumElem2.getTextTrim());
-							securityZoneObj.addIfNum(new Integer(ifNum));
+							int[] ifNums = parseIfNums(ifNumElem2.getTextTrim());
+							for (int i=0; i<ifNums.length; i++)
+								securityZoneObj.addIfNum(new Integer(ifNums[i]));
 						}
 					}
 
